A study-history entry holds a course's video count and played count, but anything that needs course progress has to do the division itself. The entry guarantees nothing about those two numbers. A video count of 0 makes the division throw. A played count above the total or below zero gives a percentage outside 0 to 100. Every screen that shows course progress has to repeat the same guards, and one that forgets can crash or show nonsense.

The entry should provide a safe whole-percentage course progress and a "played every video" answer. Both should handle these cases and leave the stored values untouched.

Today the bean only passes values through. `course_video_cnt` and `played_cnt` are plain ints with plain setters, and the comment on `course_video_cnt` admits that nothing keeps `played_cnt` between 0 and the video count. It tells callers to guard a count of 0 themselves. The problem is that the guard lives nowhere. Every place that turns these two numbers into progress has to write `played_cnt * 100 / course_video_cnt` and remember three things: the zero check, a clamp for an oversized or negative played count, and the overflow of the multiplication. The entry itself is the natural home for this rule, because both numbers belong to it.

The existing comment already gives one failing example. With 3 played out of 0 videos, the int division throws an ArithmeticException. Other inputs fail quietly. With `course_video_cnt` 4 and `played_cnt` 6, perhaps from a count that was not reset after a course lost videos, the naive formula gives 150. With `played_cnt` -1 it gives -25. Neither is a percentage a progress bar can draw.

I want one read-only computation on the entry. If `course_video_cnt` is 0 or less, it returns 0. Otherwise it clamps `played_cnt` into the range from 0 to `course_video_cnt`, multiplies by `100L` so the product is a long, and divides. That gives 0 for 3 of 0 instead of an exception, 100 for 6 of 4, 0 for -1 of 4, and 75 for 3 of 4, which is what the plain formula already gives in the normal case. Taking the product in long arithmetic matters only for very large counts. Once the played value is clamped to at most the video count, the quotient fits back into an int.

Next to it I add a boolean that says whether every video has been played by count. It is true only when `course_video_cnt` is positive and `played_cnt` reaches it. A course with no videos never counts as played through. That mirrors the percentage returning 0 for an empty course, so the two answers cannot disagree. This boolean deliberately ignores `course_completed`. That field is text passed through unchanged, its values are set by whoever writes the row, and merging the two would invent a meaning the class does not define.

I considered fixing this in the setters instead, by clamping `played_cnt` when it is set or rejecting a zero video count. Both break things. The DAO reads every column back through these setters in column order, and the stored values must come back exactly as written. A clamp in `setPlayed_cnt` would also depend on whether `setCourse_video_cnt` ran first. The getters feed the insert bindings, so changing what they return would change what gets stored. Leaving both fields and their accessors untouched keeps every existing caller getting what it gets today.

I also pick the method names carefully. The new methods are named `courseProgressPercent` and `hasPlayedAllCourseVideos`, not `getXxx` or `isXxx`. Bean-introspecting serializers would otherwise treat them as extra properties and add phantom keys to any JSON made from this entry. The persistence layer maps fields, so an extra method without a backing field should be ignored there. That still has to be checked against the DAO's generated mapping. The clamp is a small private static helper at the bottom of the class, so it adds nothing to the public surface.

One side effect needs stating honestly. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields. The header comment currently mentions only fields, which was never quite complete. Adding two public methods changes the derived value. Instances are probably only handed between screens within one running build, where this does not matter, but that has to be confirmed before shipping. I correct the header so it names methods as well as fields, and so it states that the course progress is the one derived value, computed on demand.

Two other comments need updating so they stay true. The comment on `course_video_cnt` should point callers at the guarded computation rather than only warning them. The comment on `played_duration` says the played-time fields are not computed from each other. I add that the course-level percentage is a separate thing derived from the video counts, so nobody confuses it with `played_progress`.

Tests should pin down the edge cases directly. A count of 0 gives 0 rather than throwing. A negative video count gives 0. A played count above the total gives 100. A negative played count gives 0. 3 of 4 gives 75, and 1 of 3 gives 33 because integer division truncates. A played count near `Integer.MAX_VALUE` with an equal video count gives 100 without overflow. For the boolean, 4 of 4 and 5 of 4 are true, 3 of 4 is false, and 0 of 0 is false. A test should also confirm that calling either method leaves `getPlayed_cnt` and `getCourse_video_cnt` unchanged.

Callers that already do the arithmetic keep working, since no field, getter or setter changes. The adapter that shows course history can move to the new percentage when convenient, and it probably should, because it is the most likely place where a zero count would surface.

@@ -3,9 +3,12 @@
  * and written through one getter and setter pair with no check, conversion or derived value
  * between them. The fields are independent: nothing keeps related ones consistent, such as the two
  * last-shown times or the played count and video count, so whoever fills an instance must set them
- * together. Unset int and long fields read as 0 and strings as null. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding, removing or renaming a
- * field stops older serialized copies from reading back.
+ * together. Unset int and long fields read as 0 and strings as null. The one value derived here is
+ * the course progress read from course_video_cnt and played_cnt, computed on demand without
+ * touching the stored fields and guarded against a zero or negative video count. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, including its
+ * fields and its non-private methods, and adding, removing or renaming either stops older
+ * serialized copies from reading back.
  */
 package com.obtato.zytg.db.studyHistory;
 
@@ -58,14 +61,16 @@
     private String video_duration;
     /**
      * Played time is held as text, while played_progress below is an int; neither is computed from
-     * the other or from video_duration.
+     * the other or from video_duration. Neither is the course-level percentage either, which comes
+     * only from the video counts below.
      */
     private String played_duration;
     private int played_progress;
     /**
-     * No check keeps played_cnt between 0 and course_video_cnt, so a caller computing a fraction
-     * must guard a count of 0; for example, 3 played out of 0 videos would divide by zero in int
-     * arithmetic and throw.
+     * No check keeps played_cnt between 0 and course_video_cnt when they are stored. Callers that
+     * need a fraction should read it through courseProgressPercent(), which treats a count of 0 or
+     * less as no progress instead of dividing by zero in int arithmetic; for example, 3 played out
+     * of 0 videos gives 0 there rather than throwing.
      */
     private int course_video_cnt;
     private int played_cnt;
@@ -306,6 +311,30 @@
         this.played_cnt = played_cnt;
     }
 
+    /**
+     * Returns how much of the course has been played, as a whole percentage from 0 to 100. A
+     * course_video_cnt of 0 or less gives 0, since no fraction exists without videos, and
+     * played_cnt is held between 0 and course_video_cnt first, so a stale or oversized count cannot
+     * report more than 100 or less than 0. The product is taken in long arithmetic so a large
+     * played_cnt cannot overflow before the division. The stored fields are left unchanged.
+     */
+    public int courseProgressPercent() {
+        if (course_video_cnt <= 0) {
+            return 0;
+        }
+        int played = clamp(played_cnt, 0, course_video_cnt);
+        return (int) (played * 100L / course_video_cnt);
+    }
+
+    /**
+     * Tells whether every video of the course has been played by count, that is whether played_cnt
+     * has reached a positive course_video_cnt. A course with no videos never counts as played
+     * through. This says nothing about course_completed, which stays whatever text was stored.
+     */
+    public boolean hasPlayedAllCourseVideos() {
+        return course_video_cnt > 0 && played_cnt >= course_video_cnt;
+    }
+
     public String getCourse_code() {
         return course_code;
     }
@@ -340,4 +369,11 @@
     public void setCourse_completed(String course_completed) {
         this.course_completed = course_completed;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
